A rule's script can only be saved by sending its whole text as the `content` request parameter, and it can only be read back wrapped in a JSON response. That is awkward for scripts people edit as files: every special character has to be escaped on the way in, and the text has to be unpacked on the way out.

Let clients POST a UTF-8 text file to `/uploadContent` with a `ruleId`, and GET a rule's script as a text file from `/downloadContentByCode` with a `code`. Unreadable or empty uploads must not replace a script. Existing endpoints stay as they are.

A rule's script is source text, but the controller treats it like any short form value. `updateContent` takes it as the required request parameter `content` and hands it to `codeRuleService.updateContent(ruleId, content)`. In the other direction, `findContentByCode` answers with a `ResponseModel`, so a client gets a wrapper and has to dig the script out of it. Neither suits someone who keeps the script in a file.

The parameter route is also easy to get subtly wrong. Request parameters are form-decoded, so a script containing `a+b` that a client sends as `content=a+b` arrives as `a b`, and the rule is saved with a different script and no error. A careful client escapes the plus sign and gets the right result, but every client has to remember that. With a multipart file, the three characters `a+b` travel as three bytes and come out as `a+b`, because the file part is not form-decoded.

I want two new handlers and not a change to the old ones. Making `content` optional in `updateContent` and adding a file beside it would blur a contract that is clear today: the comment there says Spring rejects a request missing either parameter. I would then have to decide what happens when both or neither are sent. Likewise, switching `findContentByCode` to a file body would break whoever reads its `ResponseModel`. Separate paths leave both alone, and a pointer in the `updateContent` comment tells the next reader where files go.

For the upload I use POST. Not every multipart resolver parses a multipart body for other methods, so a PATCH handler could find no `file` part at all, depending on the Spring version and resolver in use. The handler reads the bytes, turns them into text and calls the same service method with the same two arguments. Whatever the service does when it saves a script therefore applies equally to both routes, and the result goes through `buildHttpResultW` in the same way.

Turning bytes into text deserves care. The simple `new String(bytes, UTF_8)` never fails: it substitutes a replacement character for anything it cannot read. Scripts here may well carry Chinese comments or literals, and an editor that saves in GBK writes 编 as the bytes B1 E0. B1 cannot start a UTF-8 sequence, so the lenient conversion would quietly store damaged text over a good script. A fresh decoder from `StandardCharsets.UTF_8.newDecoder()` reports malformed input by default, and I turn that into an `IllegalArgumentException` with a readable message, since the decoder's own message only talks about input length.

A byte order mark is the other trap. Some editors start a UTF-8 file with EF BB BF, and Java's decoder keeps it as the character U+FEFF. A file holding that mark followed by `return 1` would otherwise be saved with an invisible first character, which a script engine may well reject with a confusing error. I drop one leading mark, so the service receives exactly `return 1`. Nothing else in the text is trimmed or normalised, line endings included.

An empty upload is almost certainly a wrong file, and saving it would wipe the script, so I refuse it. The check sits after decoding and after the mark is removed, which means a file made of nothing but the three mark bytes is refused too. A file containing only whitespace passes, because I would rather not judge script content in the controller. All these refusals happen before the service is called, so the stored script is untouched.

The download cannot simply return a `ResponseModel`, so it returns a `ResponseEntity` whose body is the script encoded as UTF-8, marked as `text/plain` and sent as an attachment. If `findContentByCode` gives null, there is no file to send, and I raise an exception with a clear message instead of hitting a null pointer on `getBytes`. An empty string is still a legitimate value to hand back, and it yields an empty file.

The file name comes from the business code, which may contain characters a header cannot hold directly. I encode it for the `filename*` form, with one correction: `URLEncoder` writes a space as a plus sign, which that form would take literally. So the code `order no` gives `order%20no.txt`, while a real plus in a code is already `%2B` and is not affected by the replacement. I use `.txt` because the service call returns only the text, and nothing in it says which language the script is written in.

Failures in both handlers follow the pattern around them: catch `Exception`, log it, and build the answer with `buildHttpResultForException`. For the download that answer is wrapped in `ResponseEntity.ok`, with no attachment header, so a client can tell an error from a file by the missing `Content-Disposition`. The status should then probably match what the other handlers send for an error, since they return the same kind of object directly.

Two comments stop being accurate and need to move with the code. The header says every handler wraps its returned value with a response builder, which the download does not do on success. The remark in `invoke` says the other handlers use the W variant, which is now true only of those that wrap a service value. I correct both so they keep describing what is there.

Tests should pin the upload with a mocked service: `a+b` reaches `updateContent` unchanged, a leading mark is removed, and GBK bytes, a zero-length file and a mark-only file each give an error response with no service call. For the download I would check the body bytes for a script with Chinese text, the encoded file name for `order no`, and the error answer when the service returns null. One round trip, downloading a script and uploading the same bytes, should hand the service the identical string. Upload size limits come from the multipart configuration, which still has to be checked for unusually large scripts.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP endpoints under /v1/nebula/codeRules for creating and updating code generation
- * rules, saving a rule's script content, generating a code from a rule and searching rules. Each
- * handler hands its request data to the injected CodeRuleService and wraps the returned value with
- * a BaseController response builder. Service failures are logged and turned into an error response
+ * rules, saving a rule's script content, moving that content in and out as a text file, generating
+ * a code from a rule and searching rules. Each handler hands its request data to the injected
+ * CodeRuleService and wraps the returned value with a BaseController response builder, except the
+ * script download, which answers with the file itself.
+ * Service failures are logged and turned into an error response
  * by buildHttpResultForException rather than rethrown. The controller keeps no state of its own
  * beyond the service reference.
  */
@@ -17,6 +19,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,11 +31,15 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PageableDefault;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 @RestController
 @RequestMapping("/v1/nebula/codeRules")
@@ -84,12 +94,46 @@
 			@ApiParam(name = "编码生成规则脚本内容") @RequestParam(name = "content", required = true) String content) {
 		try {
 			// Both ruleId and content are required request parameters, so Spring rejects a request
-			// missing either one before this method runs.
+			// missing either one before this method runs. A script kept in a file goes through
+			// uploadContent instead.
 			return buildHttpResultW(this.codeRuleService.updateContent(ruleId, content));
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			return buildHttpResultForException(e);
 		}
+	}
+
+	@ApiOperation(value = "上传文件修改编码生成规则脚本内容，文件须为UTF-8编码的文本")
+	@RequestMapping(value = "/uploadContent", method = RequestMethod.POST)
+	public ResponseModel uploadContent(
+			@ApiParam(name = "编码生成规则ID") @RequestParam(name = "ruleId") String ruleId,
+			@ApiParam(name = "编码生成规则脚本文件") @RequestParam(name = "file") MultipartFile file) {
+		try {
+			// This is a POST because not every multipart resolver parses the body of other methods.
+			String content = decodeScript(file.getBytes());
+			return buildHttpResultW(this.codeRuleService.updateContent(ruleId, content));
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
+
+	// Decodes strictly, so a file in another encoding is refused instead of being saved with
+	// replacement characters. A leading byte order mark is dropped.
+	private String decodeScript(byte[] bytes) {
+		String content;
+		try {
+			content = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("脚本文件不是有效的UTF-8文本", e);
+		}
+		if (content.startsWith("\uFEFF")) {
+			content = content.substring(1);
+		}
+		if (content.isEmpty()) {
+			throw new IllegalArgumentException("脚本文件内容为空");
+		}
+		return content;
 	}
 
 	@ApiOperation(value = "根据规则生成编码")
@@ -99,12 +143,33 @@
 		try {
 			// The rule is selected by its business code, not its id, and the service's generated
 			// string is returned through buildHttpResult rather than the W variant the other
-			// handlers use.
+			// handlers that wrap a service value use.
 			String content = codeRuleService.invoke(ruleCode);
 			return buildHttpResult(content);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			return buildHttpResultForException(e);
+		}
+	}
+
+	@ApiOperation(value = "下载业务编码生成规则脚本内容，以UTF-8编码的文本文件返回")
+	@RequestMapping(value = "/downloadContentByCode", method = RequestMethod.GET)
+	public ResponseEntity<?> downloadContentByCode(
+			@ApiParam(name = "编码生成规则的业务编码") @RequestParam(name = "code") String code) {
+		try {
+			String content = this.codeRuleService.findContentByCode(code);
+			if (content == null) {
+				throw new IllegalArgumentException("没有找到该业务编码对应的脚本内容");
+			}
+			// URLEncoder writes a space as a plus sign, which filename* would take literally.
+			String fileName = URLEncoder.encode(code + ".txt", StandardCharsets.UTF_8.name()).replace("+", "%20");
+			return ResponseEntity.ok()
+					.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename*=UTF-8''" + fileName)
+					.contentType(new MediaType("text", "plain", StandardCharsets.UTF_8))
+					.body(content.getBytes(StandardCharsets.UTF_8));
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return ResponseEntity.ok(buildHttpResultForException(e));
 		}
 	}
 
